The learning list crashes when its position counter drops below zero. In vocabulary mode, a counter of -1 with five entries should show the last card, but the list is read at index -1 and throws. In quiz mode, a negative counter is passed straight to the list lookup and fails the same way. Stepping back past the first card or question should never take down the whole screen. Vocabulary should wrap around in both directions, and quiz mode should treat a counter below zero as the first question.

In mode 1 the class reads an entry from the list in `listState` using the counter held in `items`, which the branch casts to `Q.d0_2` as `counterState`. The vocabulary branch computes `counterState.h() % list.size()`. The quiz branch first checks `counterState.h() >= list.size()` to choose the closing row. Otherwise it calls `list.get(counterState.h())` directly. Both paths assume the counter is zero or positive.

That assumption is not guaranteed. The same counter state goes to `VocabularyContent`, `ScreenContent`, `ProgressHeader`, `HomeScreenContent` and `ComposeLambda`, and those rows probably step it forward and back. Nothing in these lines keeps it from going below zero. Java's `%` keeps the sign of the left operand. With five vocabulary entries and counter -1, the index is -1 % 5 = -1, and `list.get(-1)` throws IndexOutOfBoundsException during layout. The existing comment, "vocabulary mode wraps around the list", only holds for counters that are zero or positive.

The quiz branch has the same gap. With ten questions and counter -1, `-1 >= 10` is false, so it takes the question path and calls `list.get(-1)`, which throws as well. The upper end is already handled: counter 10 draws `HomeScreenContent` mode 1 instead of a question, and counter 9 draws the last question. Only the lower end is missing.

For vocabulary, the fix is to make the wrap work in both directions with `Math.floorMod`. That gives 7 → 2 and -1 → 4 for five entries, which matches what a card carousel should do. For the quiz, wrapping would be wrong. A negative counter jumping to the last question would skip the whole quiz, and it would make the "counter past the end means finished" rule asymmetric. Clamping to zero fits better: anything below zero shows the first question, and values at or past `list.size()` still mean the quiz is over. I also considered clamping vocabulary to zero instead of wrapping. That would contradict the existing wrap-around behaviour at the top end, so I keep wrapping there.

I put both mappings in two small static helpers at the end of the class. The rules then have names and can be tested on their own without building a lazy list scope. They stay package-level so nothing outside the package starts depending on them. Nothing else in the class changes shape, and both constructors keep their signatures. The two construction sites in the household screens still compile and behave the same for counters that are already in range.

In the quiz branch I read the counter once into a local `position`. I use that value for both the end check and the lookup, so the two cannot disagree. Previously `counterState.h()` was called twice. The value probably does not change between the calls during one pass, but reading it once makes the pairing explicit. The `HomeScreenContent` and `ProgressHeader` rows still receive the raw `counterState`. Whatever they display or modify is untouched, so the progress header probably still shows the raw value for a negative counter. That is cosmetic, not a crash, and it belongs to that row rather than here.

Edge cases: `list.isEmpty()` is already excluded before either branch, so `floorMod` never sees a zero divisor. `Integer.MIN_VALUE` is safe for both helpers, since `floorMod` returns a value in range and `Math.max` yields 0. A counter far below zero in quiz mode stays on the first question and does not cycle. The missing-"correct" path that yields -1 for `iOptInt` is a separate matter, and I leave it as it is.

Examples. Vocabulary with five entries: counter 7 gives entry 2 before and after the fix. Counter -1 throws today and shows entry 4 afterwards. Counter -6 throws today and also shows entry 4 afterwards. Quiz with ten entries: counter 10 draws the closing row before and after. Counter 9 draws the last question in both. Counter -1 throws today and draws the first question afterwards, together with its progress row, option rows and, once an option is selected, the explanation.

The comments need updating to match. The class header describes the counter rules without mentioning what happens out of range, so I add a sentence on the wrap and the clamp. The javadoc on `items` should say the counter may run past either end and is mapped back before use. The inline comments in both branches get the negative examples next to the existing positive ones. The old vocabulary comment would otherwise claim a wrap that did not hold for negative counters.

A test should pin down `vocabularyIndex(7, 5) == 2`, `vocabularyIndex(-1, 5) == 4`, `vocabularyIndex(-5, 5) == 0` and `vocabularyIndex(Integer.MIN_VALUE, 5)` landing in 0..4. It should also check `quizPosition(-1) == 0`, `quizPosition(0) == 0` and `quizPosition(10) == 10`, so that the closing-row threshold at `list.size()` is preserved.

@@ -4,8 +4,10 @@
  * per entry, a ListHeader row and a footer. Mode 1 adds a VocabularyContent row first, then picks
  * rows from the list in listState according to the mode string in searchState and two counters: a
  * vocabulary card, a quiz question with its options, or a closing row once the quiz counter passes
- * the end. Several fields are typed Object and hold different things per mode, so each branch
- * casts them back.
+ * the end. The vocabulary counter wraps around the list in both directions, and a quiz counter
+ * below zero counts as the first question, so neither ever reads an index outside the list.
+ * Several fields are typed Object and hold different things per mode, so each branch casts them
+ * back.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
     public final Q.Z_2 selectedState;
     /**
      * Holds the second row list in mode 0 and, in mode 1, the counter used as the current position
-     * in the list.
+     * in the list. The counter may run past either end of the list; each mode-1 branch maps it
+     * back onto the list before reading an entry.
      */
     public final Object items;
     /**
@@ -104,22 +107,24 @@
                     z.h_2.a(lazyListScope2, ListSlots.emptyResultItem);
                 }
                 // Vocabulary rows need a non-empty list and exactly the mode string "vokabeln";
-                // with 5 entries and counter 7, entry 7 % 5 = 2 is shown.
+                // with 5 entries, counter 7 shows entry 2 and counter -1 shows entry 4.
                 if (list != null && !list.isEmpty() && e3.j.a((String) mutableState.getValue(), "vokabeln")) {
-                    // vocabulary mode wraps around the list
-                    JSONObject jSONObject = (JSONObject) list.get(counterState.h() % list.size());
+                    // vocabulary mode wraps around the list in both directions
+                    JSONObject jSONObject = (JSONObject) list.get(vocabularyIndex(counterState.h(), list.size()));
                     z.h_2.a(lazyListScope2, new Y.b_2(-299691628, new ProgressHeader(list, counterState, 0), true));
                     z.h_2.a(lazyListScope2, new Y.b_2(915787915, new ComposeLambda(mutableState4, 3, jSONObject), true));
                     z.h_2.a(lazyListScope2, new Y.b_2(-1018418484, new ScreenContent(jSONObject, counterState, mutableState4, 0), true));
                 }
                 if (list != null && !list.isEmpty() && e3.j.a((String) mutableState.getValue(), "quiz")) {
-                    // When the counter reaches list.size(), HomeScreenContent mode 1 is drawn in
-                    // place of a question; with 10 entries, counter 10 draws it and counter 9
-                    // still draws the last question.
-                    if (counterState.h() >= list.size()) {
+                    // The counter is read once; a value below zero counts as the first question.
+                    // When it reaches list.size(), HomeScreenContent mode 1 is drawn in place of a
+                    // question; with 10 entries, counter 10 draws it, counter 9 still draws the
+                    // last question and counter -1 draws the first.
+                    int position = quizPosition(counterState.h());
+                    if (position >= list.size()) {
                         z.h_2.a(lazyListScope2, new Y.b_2(-1840963728, new HomeScreenContent(list, coroutineScope, mutableState, appViewModel, counterState2, mutableState2, counterState, mutableState3, mutableState4, 1), true));
                     } else {
-                        JSONObject jSONObject2 = (JSONObject) list.get(counterState.h());
+                        JSONObject jSONObject2 = (JSONObject) list.get(position);
                         // An entry without "correct" yields -1, which is then handed to both the
                         // option rows and the explanation row.
                         int iOptInt = jSONObject2.optInt("correct", -1);
@@ -147,6 +152,23 @@
         }
     }
 
+    /**
+     * Maps the vocabulary counter onto a non-empty list of the given size so that it wraps in both
+     * directions: with 5 entries, counter 7 gives 2 and counter -1 gives 4.
+     */
+    static int vocabularyIndex(int counter, int size) {
+        return Math.floorMod(counter, size);
+    }
+
+    /**
+     * Turns the quiz counter into a question position. A counter below zero is treated as the
+     * first question, so a negative index never reaches the list; values at or past the list size
+     * are kept and still mean the quiz is over.
+     */
+    static int quizPosition(int counter) {
+        return Math.max(counter, 0);
+    }
+
     /** The options list StateUpdater reads on its default branch: none (the menu's options list is MenuActions.menuOptions). */
     public static final List emptyOptions = java.util.Collections.emptyList();
 }
